In the two-grade drop-down, a first-level tap is not always a complete choice. With the default tap handling, an entry that has no second-level entries opens an empty second list: nothing is reported and the menu stays open. When a subclass handles the tap as final, the second list and its selected position still belong to the previous entry, so a later second-level tap can report a mismatched pair. By default such an entry should be reported with second position -1, with both adapters already on it, and close the menu. The second level must always follow the tapped entry.

A first-level tap goes through onFirstAdapterItemClick, and the listener in initView acts on the Boolean it returns. There are two faults here, and both come from treating the second level as something that only matters when the tap is not final.

The first fault is in the default onFirstAdapterItemClick. It returns false whenever enableSecondGrade is true, and that flag describes the data as a whole, not the tapped entry. Take the entries All at position 0, without second-level entries, and Food at position 1 with Snacks and Drinks. A tap on All returns false, so selectFirst(0) runs, getSecondItemListByFirstItemPosition(0) gives null, and mSecondAdapter gets no items. mItemSelectCallback is not called and mOnChosenListener is not invoked, so the user has no way to choose All. The KDoc says that an entry without a second level becomes the final choice, but the code does not do this.

The second fault is in the true branch of the listener. It updates mFirstItemSelectPosition and the first adapter, then closes the menu, and it never touches mSecondAdapter or mSecondItemSelectPosition. Suppose Food and Drinks are selected, positions 1 and 1, and an override handles the tap on All and returns true. The state becomes first position 0 and second position 1, while the second list still holds Snacks and Drinks. Unless something refreshes the delegate before the next tap, tapping Snacks reports first position 0 with second position 0, which is a pair that does not exist in the data.

For the first fault I make the default handler ask about the entry itself: it returns false only when enableSecondGrade is true and the entry has at least one second-level entry. A missing map key and an empty list count the same, because both leave the user with nothing to tap. I keep the enableSecondGrade check, since it is a public property and a caller may turn it off although the map has entries. In the example, a tap on All now calls the callback with positions 0 and -1, returns true and closes the menu. A tap on Food still returns false and shows Snacks and Drinks.

For the second fault the listener calls selectFirst after every first-level tap and invokes mOnChosenListener only when the handler returned true. selectFirst already does what the true branch lacks: it clears the second position when the first entry changes and loads the matching list. With the override, All then ends at positions 0 and -1 with an empty second list. I considered calling selectFirst before the handler, but an override may compare the tapped position with mFirstItemSelectPosition, so I leave that order alone.

The default handler also calls selectFirst itself, just before the callback. The callback receives mSecondAdapter, and for All that adapter would otherwise still hold the entries of Food. The repeated call from the listener is cheap, and it is needed for overrides that never reach the default body. One consequence is that a callback on one-level data now also finds the first position already updated. An override that calls the callback itself still does so before the refresh.

A repeated tap needs care. selectFirst keeps the second position when the first position is unchanged, which is right for Food, because Drinks should stay selected. It is wrong for an entry without second-level entries that carries an old second position, so selectFirst clears the position in that case too. If an override treats a repeated tap on an entry like Food as final, the second position stays as the override leaves it.

DateDropDownViewDelegate and IndustryCategoryDropDownViewDelegate both override onFirstAdapterItemClick and look up the second-level list there, so they probably gain mainly from the listener part. It still has to be checked that receivers of the callback accept -1 with two-level data. A test should pin down the tap on All through the default handler, the same tap through an override that returns true, and a repeated tap on Food that keeps Drinks selected.

@@ -28,7 +28,10 @@
     var mFirstItemSelectPosition = 0
     var mSecondItemSelectPosition = -1
 
-    /** Whether the data has a second level; without one a first-level tap is the final choice. */
+    /**
+     * Whether the data has a second level; without one a first-level tap is the final choice. With
+     * one, that still holds by default for an entry that has no second-level entries of its own.
+     */
     var enableSecondGrade = true
 
     /** Told of the final choice. */
@@ -58,13 +61,11 @@
         mRvFirst.adapter = mFirstAdapter
         mRvSecond.adapter = mSecondAdapter
         mFirstAdapter.setOnItemClickListener { _, view, position ->
-            if (onFirstAdapterItemClick(mFirstAdapter, view, position)) {
-                // The subclass made the final choice itself.
-                mFirstItemSelectPosition = position
-                mFirstAdapter.setSelectPosition(position)
+            val isFinalChoice = onFirstAdapterItemClick(mFirstAdapter, view, position)
+            // Final choice or not, the second level has to follow the tapped entry.
+            selectFirst(position)
+            if (isFinalChoice) {
                 mOnChosenListener?.invoke()
-            } else {
-                selectFirst(position)
             }
         }
         mSecondAdapter.setOnItemClickListener { _, _, position ->
@@ -79,24 +80,38 @@
 
     /**
      * A tap on the first-level entry at [position]. Returning true means the tap was handled as
-     * the final choice; false shows the entry's second level (or, without one, makes it the final
-     * choice).
+     * the final choice; false keeps the menu open on the entry's second level. By default only an
+     * entry with second-level entries gives false; any other is reported as the final choice, with
+     * a second position of -1.
      */
     open fun onFirstAdapterItemClick(adapter: BaseQuickAdapter<*, BaseViewHolder>, view: View, position: Int): Boolean {
-        if (enableSecondGrade) return false
+        if (enableSecondGrade && hasSecondItems(position)) return false
         mSecondItemSelectPosition = -1
+        // The callback is handed both adapters, so they have to show the new choice already.
+        selectFirst(position)
         mItemSelectCallback?.onSecondItemClickListener(mFirstAdapter, mSecondAdapter, position, -1)
         return true
     }
 
+    /**
+     * Selects the first-level entry at [position] and shows its own second level. The second-level
+     * selection is kept only if the entry was selected before and has second-level entries.
+     */
     private fun selectFirst(position: Int) {
-        if (position != mFirstItemSelectPosition) {
+        if (position != mFirstItemSelectPosition || !hasSecondItems(position)) {
             mSecondItemSelectPosition = -1
         }
         mFirstItemSelectPosition = position
         mFirstAdapter.setSelectPosition(position)
         mSecondAdapter.setNewData(getSecondItemListByFirstItemPosition(position)?.toMutableList())
         mSecondAdapter.setSelectPosition(mSecondItemSelectPosition)
+    }
+
+    /**
+     * Whether the first-level entry at [position] has any second-level entry to choose.
+     */
+    private fun hasSecondItems(position: Int): Boolean {
+        return getSecondItemListByFirstItemPosition(position)?.isNotEmpty() == true
     }
 
     /**
